The photo step leaves the web page hanging whenever it ends without a picture. If the user backs out of the camera or the gallery, if no gallery app is installed, if the result comes back without data, or if the page asks for an action type other than taking a photo or picking from the album, the callback is never called. The page then has no way to know the step is over. The callback should always be notified in these cases. That notice should carry the image type, an `errorNo` code telling the cases apart, and a short `errorInfo` text. Successful results must stay exactly as they are.

Today `onActivityResult` does all of its work inside one condition: a callback exists, the result code is `Activity.RESULT_OK`, and `data` is not null. If any of these fails, the method falls through and does nothing. The comment above it says so plainly: with no callback, a cancel or no data, nothing is reported. `onPermissionGranted` behaves the same way for action types it does not know. It dispatches "takePhoto" and "pickAlbum" and silently ignores anything else. `startAlbum` catches `ActivityNotFoundException` and shows a toast, but it never calls the callback. So there are four routes that end the step without a single call to `onDataCallBack`. A page waiting on that callback for a picture cannot tell a cancel from a picture that is still on its way.

The gap comes from the success-only shape of the callback use. Only `doNoOcrAlbum` builds a map, and only when it has an encoded image. I want one small private helper that builds the "no image" answer. Each early exit then calls it with its own reason. The map it sends holds `imgType`, like the success map, plus `errorNo` and `errorInfo`. The comment in `doNoOcrAlbum` says other actions send an `errorNo` key. Using that name keeps the new answer in a shape the page side probably already knows how to read. The success map stays exactly as it is: only `imgType` and `imgData`, with no `errorNo`. A page can therefore tell the two apart by whether `imgData` is present.

I considered a single generic failure code. I rejected it because the four cases mean different things to a page. A user cancel should let the user try again quietly. A missing gallery app should steer the user to the camera. An unsupported action type is a bug in the page. A result with no data most likely points to a problem in the capture screen. I use four private string constants, "-1" for canceled, "-2" for no data, "-3" for album unavailable and "-4" for unsupported type. I keep them as strings because the success map already stores `imgType` as a string through `String.valueOf`, so the map stays uniformly string-valued.

`onActivityResult` needs its single combined condition split into ordered checks. First, a null callback still returns silently, since there is nobody to tell. Next, a result code other than `RESULT_OK` reports "-1". Then a null `data` reports "-2". Only after that does the method log and branch on `needThsOcr` as it does now. The order matters: a cancel typically arrives with null data, and I want it reported as a cancel, not as missing data. The helper checks the callback again anyway, because `onPermissionGranted` and `startAlbum` also call it and do not otherwise look at the callback.

In `onPermissionGranted`, an `else` branch after the "pickAlbum" test reports "-4" with the received action type in the text. `imageType` is assigned before the branch, so the answer still carries the requested type. I have to fix the comment there, because it currently promises that nothing is reported. In `startAlbum`, the toast stays and the report of "-3" follows it. The comment about the callback not being called has to change too.

The OCR camera path needs care. `ThsOcrHelper.startOcr` is handed the callback itself, so the helper probably reports its own results. Its screen is started with this action's request code, so a cancel there probably also lands in `onActivityResult` and now yields "-1". It still has to be checked that the helper does not report its own cancel too. Otherwise a page could see two answers for one cancel. The OCR success path is untouched, since it still goes through `doThsAlbumOcr` exactly as before.

Here is an example. Take a page that asks for "pickAlbum" with image type 5, after which the user presses back in the gallery. Today `onActivityResult` gets `RESULT_CANCELED` with null data, the condition is false, and the page hears nothing. With the new checks, the callback gets a map with `imgType` "5", `errorNo` "-1" and `errorInfo` "canceled". A second example: a page sends action type "scan" with image type 3. Today no activity starts and nothing is reported. Afterwards the page immediately receives `imgType` "3", `errorNo` "-4" and `errorInfo` "unsupported actionType: scan".

A successful non-OCR pick still goes through `doNoOcrAlbum` unchanged. It produces the `imgType` and `imgData` map with NO_WRAP Base64, and the same size limits depend on whether `imageType` is 3. The debug file copy behind the switch is also unchanged. Pages that only ever handled success will now sometimes receive a map without `imgData`. This is the one difference callers will notice, and the task names it.

A test should pin down several things. A cancel reports "-1" exactly once. `RESULT_OK` with null data reports "-2". An unknown action type reports "-4" without starting any activity. A missing album app reports "-3" after the toast. A null callback never throws. A successful non-OCR result still yields a map with exactly the two keys `imgType` and `imgData`.

@@ -45,6 +45,14 @@
 
     private static final String TAG = "TakePhotoAction";
 
+    /**
+     * errorNo values sent to the callback when the step ends without an image.
+     */
+    private static final String ERROR_NO_CANCELED = "-1";
+    private static final String ERROR_NO_NO_DATA = "-2";
+    private static final String ERROR_NO_ALBUM_UNAVAILABLE = "-3";
+    private static final String ERROR_NO_UNSUPPORTED_TYPE = "-4";
+
     private int imageType;
     private boolean needThsOcr;
     private boolean needPicEdge;
@@ -61,11 +69,15 @@
         imageType = takePhotoModel.getImageType();
         needPicEdge = takePhotoModel.isNeedPicEdge();
 
-        // Any other action type starts nothing and reports nothing to the callback.
+        // Any other action type starts nothing and reports an unsupported type error to the
+        // callback.
         if ("takePhoto".equals(takePhotoModel.getActionType())) {
             startCamera();
         } else if ("pickAlbum".equals(takePhotoModel.getActionType())) {
             startAlbum();
+        } else {
+            notifyNoImage(ERROR_NO_UNSUPPORTED_TYPE,
+                    "unsupported actionType: " + takePhotoModel.getActionType());
         }
     }
 
@@ -84,14 +96,15 @@
     }
 
     private void startAlbum() {
-        // Uses the system picker; if no app handles it, a toast is shown and the callback is not
-        // called.
+        // Uses the system picker; if no app handles it, a toast is shown and the callback gets
+        // an album unavailable error.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
             IntentUtils.startActivityForResult(activity, intent, requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(activity, R.string.kaihu_start_album_error);
+            notifyNoImage(ERROR_NO_ALBUM_UNAVAILABLE, "no album app");
         }
     }
 
@@ -128,16 +141,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no callback, a cancel or no data, nothing is reported at all.
-        if (callBack != null && resultCode == Activity.RESULT_OK && data != null) {
-            KaiHuLogger.debug(TAG, "onActivityResult");
-            // Chosen by needThsOcr from the last grant, for camera and gallery results alike;
-            // without OCR, both are read from the intent's data URI.
-            if (needThsOcr) {
-                doThsAlbumOcr(data);
-            } else {
-                doNoOcrAlbum(requestCode, data);
-            }
+        // With no callback, nothing is reported at all; a cancel or missing data is reported
+        // as an error so the page does not keep waiting.
+        if (callBack == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyNoImage(ERROR_NO_CANCELED, "canceled");
+            return;
+        }
+        if (data == null) {
+            notifyNoImage(ERROR_NO_NO_DATA, "no data");
+            return;
+        }
+        KaiHuLogger.debug(TAG, "onActivityResult");
+        // Chosen by needThsOcr from the last grant, for camera and gallery results alike;
+        // without OCR, both are read from the intent's data URI.
+        if (needThsOcr) {
+            doThsAlbumOcr(data);
+        } else {
+            doNoOcrAlbum(requestCode, data);
         }
     }
 
@@ -171,6 +194,25 @@
         }
     }
 
+    /**
+     * Tells the page that the step ended without an image. The map holds imgType, errorNo and
+     * errorInfo, and never imgData, so it can be told apart from a successful result.
+     *
+     * @param errorNo   one of the ERROR_NO_ values
+     * @param errorInfo short description of the reason
+     */
+    private void notifyNoImage(String errorNo, String errorInfo) {
+        KaiHuLogger.debug(TAG, "no image, errorNo=" + errorNo + ", " + errorInfo);
+        if (callBack == null) {
+            return;
+        }
+        final Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("imgType", String.valueOf(imageType));
+        dataMap.put("errorNo", errorNo);
+        dataMap.put("errorInfo", errorInfo);
+        callBack.onDataCallBack(dataMap);
+    }
+
     private void bitmapToFileTest(ByteArrayOutputStream baos) {
         if (SwitchConfig.isLoginEnabledStatic(activity)) {
             // When the switch is on, a copy is written to the base dir, for example 5__h5temp.jpg
